The four action buttons in the game-manage dialog (update, open, uninstall, app details) have their wording typed out twice: once when the dialog is built and again whenever a dismiss listener is set. The two copies can drift apart, and nothing ties a button to its wording except the listener. The buttons also carry no spoken name of their own, so a screen reader on the TV depends entirely on whatever the listener draws on them. Each label should be defined once and also be the spoken name of its button. The listener should keep receiving exactly the same calls as today.

Today the dialog inflates its layout, finds the four buttons and wires focus and clicks to itself. At the end of the constructor it hands each button and a literal label to `listener.setButtonLabel`: "更新" for update, "打开" for open, "卸载" for uninstall and "应用详情" for app details. `setOnDismissListener` repeats the same four literals in the same order, this time through `listener.restoreButtonLabel`. So the visible wording of the dialog lives in eight string literals spread over two methods. Nothing in the dialog records which label belongs to which button.

The first weakness is the duplication. If someone rewords "应用详情" in the constructor and forgets the dismiss path, the restore call hands the listener a label that no longer matches the one it got at construction. The compiler cannot catch that mismatch. The wording is UI text that belongs to this dialog, so it should be written once, next to the buttons it names.

The second weakness follows from the first. The dialog never gives a button a name of its own. The listener probably puts the label on the button as text, but the dialog cannot rely on that; it might also draw an image or styled text instead. Whatever it does, a screen reader reaching a focused button has only what the listener chose to render. On a TV, where the remote moves focus from button to button, each of these four actions should announce itself. The dialog already holds the right words for that, so it is the natural place to attach them.

I will keep the literals exactly as they are and move them into four private constants at the top of the class. Keeping them as literals, rather than moving them into string resources, is deliberate. Resource ids for these labels would have to exist in the project's resources, and this change should not depend on anything outside the class. The constants are private, so no other class can start relying on them. The wording itself does not change, and neither do the arguments the listener receives.

For each button I want two things to happen together: set its content description to the label, then pass the button and label to the listener. A small private helper for the construction path does exactly that. A matching helper for the dismiss path calls `restoreButtonLabel` instead of `setButtonLabel`. Each helper sets the content description before calling the listener. If the listener changes the button's description itself, its choice therefore wins, just as its rendering wins today. I considered one helper with a flag to choose between the two listener methods. Two plainly named helpers read better, though, and they match the two listener methods one to one.

The order of listener calls must stay as it is. At construction the listener gets update, open, uninstall, then app detail. On each `setOnDismissListener` it gets the same four again through `restoreButtonLabel`, after `super.setOnDismissListener`. Both call sites keep that sequence. The only new effect a caller can observe is that each button's `getContentDescription()` now returns its label. The restore path sets the description again. That is harmless, and it puts the description back if something cleared it between construction and the moment a dismiss listener is set.

Two comments need mending. The class header describes what the listener receives and when, and it should now say that each label is written once and also becomes the button's content description. The javadoc on the `listener` field says the constructor and `setOnDismissListener` call it without a null check. Both still do, though now through the two helpers, and the comment should say so. `onClick` keeps its own null check and is untouched.

The hidden update button needs a moment's thought. When `showUpdate` is false, the button is made INVISIBLE, not GONE, so the other buttons keep their places. It still receives a label and, now, a content description. An INVISIBLE view is not focusable and is left out of what a screen reader walks through. The description therefore does no harm there. It also means the button is already named correctly if it is ever shown again. Leaving the label in place keeps the listener's calls identical for both values of `showUpdate`. That matters, because the activity builds the dialog with `model.update` as that flag.

Nothing here touches focus handling. The constructor still requests focus on update or open depending on visibility. `onFocusChange` still ignores focus until `focusTicks` is nonzero, and `show()` still posts the delayed message before `super.show()`. The highlight drawn by `focusView` is independent of content descriptions. The dim amount and layout parameters are also unchanged.

Take the dialog built with `showUpdate` false and a recording listener. Today the listener records `setButtonLabel(update, "更新")`, `(open, "打开")`, `(uninstall, "卸载")` and `(appDetail, "应用详情")`. `openButton.getContentDescription()` is null, unless the layout or the listener set one. With the new lines the listener records the same four calls with the same strings in the same order. `openButton.getContentDescription()` now returns "打开", and `updateButton.getContentDescription()` returns "更新" even though that button is invisible.

Now call `setOnDismissListener(l)` on that dialog. Today the dialog registers `l` and then the listener records `restoreButtonLabel` for update, open, uninstall and app detail with the same four strings. With the new lines it registers `l` first and records the same four calls, and each button's content description is again its label. If the listener cleared the uninstall button's description in between, it now reads "卸载" again. Today nothing in the dialog would put it back.

A test should build the dialog with a recording listener for both values of `showUpdate`. It should check the exact sequence of `setButtonLabel` calls and their strings. It should also check that each of the four buttons reports its label as its content description. A second case should call `setOnDismissListener` and check the four `restoreButtonLabel` calls in order, with the same strings, after the dismiss listener is registered. Pinning the strings in both cases also guards the point of this change: the construction and dismiss paths can no longer disagree about the wording.

@@ -4,7 +4,9 @@
  * layout and share one focus and click handler. A FocusViewOnDraw highlight follows the focused
  * button, but only after FocusHandler2 has handled the message that show() posts with a 100 ms
  * delay. The listener receives each button with its label at construction, and again through
- * restoreButtonLabel whenever a dismiss listener is set.
+ * restoreButtonLabel whenever a dismiss listener is set. Each label is written once, in this
+ * class, and also becomes the content description of its button, so a screen reader names the
+ * action whatever the listener draws on the button.
  */
 package com.letv.tvos.gamecenter.appmodule.setting.gamemanage;
 
@@ -25,6 +27,14 @@
 public final class AppActionDialog extends Dialog implements View.OnClickListener,
         View.OnFocusChangeListener {
     /**
+     * Labels of the four buttons. The same wording goes to the listener at construction and again
+     * through restoreButtonLabel, and is used as each button's content description.
+     */
+    private static final String LABEL_UPDATE = "更新";
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_UNINSTALL = "卸载";
+    private static final String LABEL_APP_DETAIL = "应用详情";
+    /**
      * Package-private so FocusHandler2 can search it for the focused view.
      */
     ViewGroup container;
@@ -40,8 +50,8 @@
     int focusTicks;
     private Handler focusHandler = new FocusHandler2(this);
     /**
-     * Must be non-null: the constructor and setOnDismissListener call it without a check, unlike
-     * onClick.
+     * Must be non-null: the constructor and setOnDismissListener call it without a check, through
+     * applyLabel and reapplyLabel, unlike onClick.
      */
     private DialogActionListener listener;
     
@@ -94,10 +104,28 @@
         } else {
             this.openButton.requestFocus();
         }
-        listener.setButtonLabel(this.updateButton, "更新");
-        listener.setButtonLabel(this.openButton, "打开");
-        listener.setButtonLabel(this.uninstallButton, "卸载");
-        listener.setButtonLabel(this.appDetailButton, "应用详情");
+        applyLabel(this.updateButton, LABEL_UPDATE);
+        applyLabel(this.openButton, LABEL_OPEN);
+        applyLabel(this.uninstallButton, LABEL_UNINSTALL);
+        applyLabel(this.appDetailButton, LABEL_APP_DETAIL);
+    }
+
+    /**
+     * Names the button for screen readers with its label, then hands the button and label to the
+     * listener's setButtonLabel. The description is set first, so a listener that sets its own
+     * keeps it.
+     */
+    private void applyLabel(Button button, String label) {
+        button.setContentDescription(label);
+        this.listener.setButtonLabel(button, label);
+    }
+
+    /**
+     * Like applyLabel, but hands the button and label to the listener's restoreButtonLabel.
+     */
+    private void reapplyLabel(Button button, String label) {
+        button.setContentDescription(label);
+        this.listener.restoreButtonLabel(button, label);
     }
 
     @Override
@@ -135,12 +163,13 @@
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener2) {
         // Each call hands the four buttons and their labels to restoreButtonLabel as soon as the
-        // dismiss listener is registered.
+        // dismiss listener is registered, and sets each label again as the button's content
+        // description.
         super.setOnDismissListener(listener2);
-        this.listener.restoreButtonLabel(this.updateButton, "更新");
-        this.listener.restoreButtonLabel(this.openButton, "打开");
-        this.listener.restoreButtonLabel(this.uninstallButton, "卸载");
-        this.listener.restoreButtonLabel(this.appDetailButton, "应用详情");
+        reapplyLabel(this.updateButton, LABEL_UPDATE);
+        reapplyLabel(this.openButton, LABEL_OPEN);
+        reapplyLabel(this.uninstallButton, LABEL_UNINSTALL);
+        reapplyLabel(this.appDetailButton, LABEL_APP_DETAIL);
     }
 
     @Override
